The queue tests restart the app only once the network is already back. Nothing checks a restart while the device is still offline. An upload dropped, doubled or sent too early at that point would go unnoticed, and the user would lose a file they believe is waiting. Cover that case: the upload stays queued through the offline restart and goes out, with its content intact, after a later start with the network. Also, when a file never reaches the server, the tests should fail by naming that file instead of crashing. Existing checks and the helpers other tests use must keep working.

The existing restart test queues an upload offline, sets the active network to connected, and only then calls restart. The new process therefore always starts into a working network. That shows a queued row can be picked up again, but it says nothing about a process that starts, finds no network and has to leave the row alone.

That second situation is probably the more common one on a real phone. A device without a connection gets its processes killed and started again while it is still offline, sometimes more than once. At that moment the app restores its queue with nothing to send it over. Three things can go wrong: the row is taken out and lost, it is written back a second time, or the action runs and fails in a way that counts as finished. The present tests would pass in all three cases.

So I want a test that goes offline, starts the upload, confirms it is held, restarts while offline, confirms again that it is held, and only then brings the network back. The middle check has to be as strict as the first. Exactly one row must be in the table, and the server must not have the file. Comparing with exactly one, not at least one, is what catches a restored action that saves itself again.

The first test already contains the check I need: a three-second stretch in which the main looper is idled every 100 milliseconds, followed by an assertion of one queued row and a null from the server. I move that into assertHeldBack and use it in the first test and twice in the new one. The wait has to be a fixed stretch and not a wait for a condition. The claim is that nothing happens, and a loop that stops as soon as one row exists would stop immediately after the restart, before the new process has had any chance to misbehave.

For the same reason I leave the wait in the existing restart test as it is, up to the point where it asserts one queued row. It serves a different purpose there, which is getting the row into place before the restart. Its limit may also be different for a reason, and I see no gain in touching it.

The other half is the wait for the file to arrive. Both existing tests spell out the same loop: idle, sleep, ask the server, and continue while the bytes are null or rows remain, up to 20000 milliseconds. A third copy in the new test would be one too many, so this becomes assertUploaded, taking the file name and the expected text. The loop condition, the step and the limit carry over unchanged.

That loop also has a weakness at its end. Take offline.txt in the case where the upload never happens. After 200 passes the loop gives up with uploaded still null, and the next line hands that null to the String constructor. The test dies with a NullPointerException, which reads like a fault in the test and not like a missing file. In the new helper an assertNotNull comes first, so the same case fails with the message "offline.txt has not reached the server".

In the good case the result is what it is today. For offline.txt the server returns the bytes of "Written offline.\n", the loop ends once the queue is empty too, the text compares equal, and the row count is asserted to be 0. For restart.txt the same holds with "Queued before a restart.\n". No assertion disappears from either test; the text comparison only gains the file name as its message.

Bringing the network back in the new test needs care. setConnected sets the active network and also sends the connectivity and Wi-Fi broadcasts. The older Application objects still live in the same JVM and probably still have their receivers registered, so a broadcast could set an old process to work on the row next to the new one. The existing restart test avoids this by setting the network on the shadow directly, and its comment says that no broadcast reaches the old app.

I follow that approach and give it a name. The part of setConnected that builds the NetworkInfo and makes it active becomes switchNetwork, which returns the info, and setConnected calls it before sending its two broadcasts. With connected true it builds a connected Wi-Fi info with the same arguments the restart test now writes out by hand, so that test can use it too. Account, folder navigation and item menu tests call setConnected with an application and a boolean; the signature stays, and so do the network state and the broadcasts they get.

One alternative is to end the new test with setConnected(app, true) right after the offline restart, so that the restored process itself reacts to the network's return. That would be closer to the phone, but with the older Application objects around, I could not tell which one did the upload, and two of them might both try. A second restart with the network silently back leaves the newest process as the one meant to do the work. The price is that the test does not cover the restored process hearing the broadcast, and I accept that.

Another alternative is to extend the existing restart test with an offline restart in the middle. I prefer a separate test. The existing one states a simple promise, that one restart with the network is enough, and a failure there should keep meaning just that. If the new test fails at its second assertHeldBack while the old one passes, the fault lies in starting offline, and that distinction is worth the extra few seconds.

Preparing the file is the last repeated piece: write a text into the cache directory and share it as far as the chosen destination. A small stage helper takes the name and text and returns the staging screen, with the upload not yet started. The tests still go offline between staging and pressing the button, which matters because choosing the destination probably needs the server. The new test uses its own file name, waiting.txt, and its own text, so a message from it cannot be mistaken for one from its neighbours.

What remains to be checked by running it is whether the app really holds the row through an offline start. I expect it does, since the table exists so that queued actions outlive the process, but that is an inference. If the second assertHeldBack finds zero rows, two rows or a file on the server, that is a fault in the app to be mended there, and the test should not be softened to fit it. The cost is about six seconds of fixed waiting, which seems fair for a case where the user would otherwise lose a file without any sign.

@@ -1,6 +1,7 @@
 package com.fenbeza.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,28 +59,14 @@
             Application app = RuntimeEnvironment.getApplication();
             plugIn(app);
             Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            File shared = new File(app.getCacheDir(), "offline.txt");
-            Files.write(shared.toPath(), "Written offline.\n".getBytes(StandardCharsets.UTF_8));
-            UploadStagingActivity staging = UploadTest.shareToDocuments(app, shared);
+            UploadStagingActivity staging = stage(app, "offline.txt", "Written offline.\n");
 
             setConnected(app, false);
             UploadTest.uploadButton(staging).performClick(); // upload, offline
-            for (int waited = 0; waited < 3000; waited += 100) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertEquals(1, queued(app));
-            assertNull(server.state.fileBytes("Documents", "offline.txt"));
+            assertHeldBack(server, app, "offline.txt");
 
             setConnected(app, true);
-            byte[] uploaded = null;
-            for (int waited = 0; (uploaded == null || queued(app) > 0) && waited < 20000; waited += 100) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                uploaded = server.state.fileBytes("Documents", "offline.txt");
-            }
-            assertEquals("Written offline.\n", new String(uploaded, StandardCharsets.UTF_8));
-            assertEquals(0, queued(app));
+            assertUploaded(server, app, "offline.txt", "Written offline.\n");
         } finally {
             server.stop();
         }
@@ -121,9 +108,7 @@
             Application app = RuntimeEnvironment.getApplication();
             plugIn(app);
             Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            File shared = new File(app.getCacheDir(), "restart.txt");
-            Files.write(shared.toPath(), "Queued before a restart.\n".getBytes(StandardCharsets.UTF_8));
-            UploadStagingActivity staging = UploadTest.shareToDocuments(app, shared);
+            UploadStagingActivity staging = stage(app, "restart.txt", "Queued before a restart.\n");
             setConnected(app, false);
             UploadTest.uploadButton(staging).performClick();
             for (int waited = 0; queued(app) == 0 && waited < 5000; waited += 100) {
@@ -134,18 +119,36 @@
 
             // The process restarts with the network back (no broadcast reaches the old app): a new Application over
             // the same files and databases, started without a screen.
-            Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                            true, NetworkInfo.State.CONNECTED));
+            switchNetwork(app, true);
             restart(app);
-            byte[] uploaded = null;
-            for (int waited = 0; (uploaded == null || queued(app) > 0) && waited < 20000; waited += 100) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                uploaded = server.state.fileBytes("Documents", "restart.txt");
-            }
-            assertEquals("Queued before a restart.\n", new String(uploaded, StandardCharsets.UTF_8));
-            assertEquals(0, queued(app));
+            assertUploaded(server, app, "restart.txt", "Queued before a restart.\n");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A restart with the network still away neither runs the queued upload nor drops it; a later one, with the network, runs it. */
+    @Test
+    public void anUploadQueuedOfflineOutlivesARestartOffline() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
+        server.trustInThisJvm();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            LoginTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            plugIn(app);
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            UploadStagingActivity staging = stage(app, "waiting.txt", "Queued before two restarts.\n");
+            setConnected(app, false);
+            UploadTest.uploadButton(staging).performClick();
+            assertHeldBack(server, app, "waiting.txt");
+
+            restart(app); // the network is still away
+            assertHeldBack(server, app, "waiting.txt");
+
+            switchNetwork(app, true); // no broadcast reaches the older apps
+            restart(app);
+            assertUploaded(server, app, "waiting.txt", "Queued before two restarts.\n");
         } finally {
             server.stop();
         }
@@ -159,20 +162,56 @@
         restarted.onCreate();
     }
 
+    /** Writes a file and shares it with the app, as far as the chosen destination; its upload is not started yet. */
+    private static UploadStagingActivity stage(Application app, String name, String text) throws Exception {
+        File shared = new File(app.getCacheDir(), name);
+        Files.write(shared.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return UploadTest.shareToDocuments(app, shared);
+    }
+
+    /** Gives the app three seconds to go wrong: the one upload still waits in the table and the server has no such file. */
+    private static void assertHeldBack(StubServer server, Application app, String name) throws Exception {
+        for (int waited = 0; waited < 3000; waited += 100) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(1, queued(app));
+        assertNull(server.state.fileBytes("Documents", name));
+    }
+
+    /** Waits until the server has the file and the queue is empty, and checks both. */
+    private static void assertUploaded(StubServer server, Application app, String name, String text) throws Exception {
+        byte[] uploaded = null;
+        for (int waited = 0; (uploaded == null || queued(app) > 0) && waited < 20000; waited += 100) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            uploaded = server.state.fileBytes("Documents", name);
+        }
+        assertNotNull(name + " has not reached the server", uploaded);
+        assertEquals(name, text, new String(uploaded, StandardCharsets.UTF_8));
+        assertEquals(0, queued(app));
+    }
+
     /** Robolectric sends no battery state; the app holds queued work and offline copies back on a low, unplugged battery. */
     static void plugIn(Application app) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
                 BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** Switches the active network as the system does, and sends its connectivity and Wi-Fi broadcasts. */
-    static void setConnected(Application app, boolean connected) {
+    /** Switches the active network without a broadcast, so that no running app hears of it; returns its new state. */
+    private static NetworkInfo switchNetwork(Application app, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         Shadows.shadowOf(manager).setActiveNetworkInfo(wifi);
+        return wifi;
+    }
+
+    /** Switches the active network as the system does, and sends its connectivity and Wi-Fi broadcasts. */
+    static void setConnected(Application app, boolean connected) {
+        NetworkInfo wifi = switchNetwork(app, connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
